Tapping the reset button on the greeting setup screen wipes the exchange image immediately, so one stray tap forces the user to pick and upload a picture again before saving. Ask for confirmation first whenever there is an image to lose.

Today onResetClick goes straight to setting imagePath to the empty string. Nothing stands between the tap and the loss, and the comment there spells out the cost: saveSayHiList refuses to save until a new image has been picked and uploaded. The button works on the same image that a tap opens the picker for, so the two targets probably sit close together and a slip is easy.

I want a yes/no question in front of the clearing and nothing else. Keeping the old path around for an undo is the other option, but that means a second piece of state which every later pick or upload would have to invalidate. A dialog leaves imagePath with its single meaning. The platform AlertDialog is enough; it needs one import and makes no demand on the activity theme that I would have to check. The clearing lines themselves stay as they are and move under clearExchangeImage, so the confirmed path does exactly what the button does now.

The question only makes sense when there is something to lose. If imagePath is null or empty, the handler clears directly, as it does today, because a prompt there would be noise. Declining, or dismissing the dialog with the back key, must leave the path alone, so the negative button gets a null listener and only the positive one calls clearExchangeImage. The comment beside the click listeners says the button simply clears the image, so it has to mention the question too.

Take imagePath as "image/a.jpg". Under the present lines one tap makes it "" at once. Under the new lines the tap shows the dialog and the value is still "image/a.jpg"; 确定 turns it into "", 取消 keeps it. With imagePath already "", a tap shows no dialog and the value stays "". A test should pin those three outcomes: confirm, decline, and reset with no image set.

@@ -17,6 +17,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,20 @@
     }
 
     private void onResetClick(View view) {
+        // With no exchange image set there is nothing to lose, so no question is asked.
+        if (TextUtils.isEmpty(imagePath)) {
+            clearExchangeImage();
+            return;
+        }
+        // Only the positive button clears; declining or dismissing the dialog keeps the image.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除交换图片吗?")
+                .setPositiveButton("确定", (dialog, which) -> clearExchangeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearExchangeImage() {
         // Clearing the path makes saveSayHiList refuse to save until a new image is picked and
         // uploaded.
         imagePath = "";
@@ -458,7 +473,7 @@
 
         binding.tvSave.setOnClickListener(this::onSaveClick);
         // Tapping the exchange image sets pendingIndex to -2 and opens the picker; the reset
-        // button clears the image.
+        // button clears the image, asking for confirmation first when one is set.
         binding.ivExchangeImage.setOnClickListener(this::onPickClick);
         binding.btnResetImage.setOnClickListener(this::onResetClick); //重置图片
     }
